The readable state text for a pivot stops at the state itself. A pivot in timed manual mode says it is running or stopped for a time but not what that time is, and a postponed irrigation does not say which reason code came with it. The class already holds both numbers, so every screen has to know which one belongs to which state. We want a fuller display text that includes the relevant number when there is one. The existing state text must stay exactly as it is, since callers may compare against it.

The class turns xEstado into a fixed label through stateReadeable, and that label is all it offers for display. For code 2 it returns "Manual marxa amb temps" and for code 3 "Manual paro amb temps". Both say that a time applies, yet neither says how much. Code 7 returns "Reg ajornat" and leaves out the reason. The comment above the X-prefixed fields confirms that these values are held and never combined.

The numbers that complete those labels are in the same object: xTiempoEnManual for the manual time and xMotivoAplazado for the postponement. PivotsActivity already turns getXTiempoEnManual into text by itself, so the manual time is something the program wants to show. What is missing is the link between a state and its number, and this class is the natural home for it because it already knows what the state codes mean.

The obvious shortcut is to extend the strings inside stateReadeable, but I don't want that. Its result is a closed set of fixed texts, and any code comparing against one of them would stop matching once a variable number was attached. A separate method, stateDetailReadeable, lets a screen choose the longer text while the short one keeps its value for every code. It starts from the short label, so the two can't drift apart in wording.

Both methods now depend on the meaning of codes 2, 3 and 7, so I give those three a name each and use the names in the matching branches as well. The values are the same, so those branches select the same labels as before. I leave the other codes as plain numbers, because nothing else in this class needs to refer to them twice. The constants are static, and Gson skips static fields by default, so the JSON mapping should not change; if some builder in the program overrides the excluded modifiers, that would be worth checking, though it is unlikely.

Take xEstado 2 with xTiempoEnManual 30. Today the only text available is "Manual marxa amb temps". With the new method the result is "Manual marxa amb temps (temps: 30)", while stateReadeable still gives the short form. With xEstado 7 and xMotivoAplazado 4, today's text is "Reg ajornat" and the fuller one is "Reg ajornat (motiu: 4)". I print the numbers as they arrive: nothing here establishes the unit of the time or a table of reasons, and inventing either would put a wrong statement on the screen.

The number may be absent from the JSON, in which case the boxed field is null. Plain concatenation would then show the word null to the user, so the helper returns the label alone in that case. Zero is different: it is a value that was sent, so it appears as 0. I can't tell whether zero means that no reason applies, and hiding it would be a guess. A missing xEstado still fails when stateReadeable compares it with a number; the new method calls that first, so it fails in the same place and adds no second policy for an unknown state.

States outside those three return the short label untouched, even if xTiempoEnManual or xMotivoAplazado holds a leftover number. That matters because a stale time beside an unrelated state would mislead more than no time at all. A code such as 16 still yields "---" from both methods. The comment on the X-prefixed group also has to change, since saying that the values are never combined would no longer be true.

A test should pin the two examples above plus code 3 with a time, so that both timed states are covered. It should check that code 2 with a null time gives just "Manual marxa amb temps", that a time of 0 is shown, and that code 15 with both numbers set stays "No s'utilitza". Finally, it should assert that stateReadeable returns the same short texts for 2, 3 and 7 whatever the two numbers are, because that is the promise existing callers rely on.

@@ -5,6 +5,13 @@
 
 public class General {
 
+    /**
+     * XEstado codes whose label is completed by another value in stateDetailReadeable.
+     */
+    private static final int ESTADO_MANUAL_MARXA_TEMPS = 2;
+    private static final int ESTADO_MANUAL_PARO_TEMPS = 3;
+    private static final int ESTADO_REG_AJORNAT = 7;
+
     @SerializedName("IDKEquipo")
     @Expose
     private Integer iDKEquipo;
@@ -92,8 +99,9 @@
     @Expose
     private Integer numAreasExteriores;
     /**
-     * The X-prefixed keys from here to the end are only held by this class, never combined or
-     * checked. stateReadeable reads xEstado alone.
+     * The X-prefixed keys from here to the end are held by this class as sent, never checked.
+     * stateReadeable reads xEstado alone. stateDetailReadeable combines it with xTiempoEnManual
+     * or xMotivoAplazado, depending on the state.
      */
     @SerializedName("XAreaRiego")
     @Expose
@@ -831,9 +839,9 @@
             return "Parat";
         } else if (xEstado == 1) {
             return "Automàtic masrxa";
-        } else if (xEstado == 2) {
+        } else if (xEstado == ESTADO_MANUAL_MARXA_TEMPS) {
             return "Manual marxa amb temps";
-        } else if (xEstado == 3) {
+        } else if (xEstado == ESTADO_MANUAL_PARO_TEMPS) {
             return "Manual paro amb temps";
         } else if (xEstado == 4) {
             return "Manual marxa sense temps";
@@ -841,7 +849,7 @@
             return "Manual paro sense temps";
         } else if (xEstado == 6) {
             return "Ajornat en espera de poder entrar en curs";
-        } else if (xEstado == 7) {
+        } else if (xEstado == ESTADO_REG_AJORNAT) {
             return "Reg ajornat";
         } else if (xEstado == 8) {
             return "Paro definitiu";
@@ -866,4 +874,29 @@
         }
     }
 
+    /**
+     * Returns the stateReadeable label followed by the value that completes it: the manual time
+     * for the two timed manual states, and the reason code for a postponed irrigation. Numbers
+     * are shown as sent, without a unit. Any other state returns the plain label.
+     */
+    public String stateDetailReadeable() {
+        // A null xEstado fails inside stateReadeable, before the comparisons below.
+        String label = stateReadeable();
+        if (xEstado == ESTADO_MANUAL_MARXA_TEMPS || xEstado == ESTADO_MANUAL_PARO_TEMPS) {
+            return appendDetail(label, "temps", xTiempoEnManual);
+        } else if (xEstado == ESTADO_REG_AJORNAT) {
+            return appendDetail(label, "motiu", xMotivoAplazado);
+        } else {
+            return label;
+        }
+    }
+
+    private static String appendDetail(String label, String name, Integer value) {
+        // The key may be absent from the JSON. The label alone is still correct then.
+        if (value == null) {
+            return label;
+        }
+        return label + " (" + name + ": " + value + ")";
+    }
+
 }
